A reward row decides on its own that the "new" label lasts 14 days and that an expiration date within 14 days of now counts as expiring soon. Neither period can be changed by the code that creates the row, so a screen or campaign that needs a shorter or longer period, or no highlight at all, has no way to ask for it.

Let the creator of a row choose each period separately, in whole days, and switch either one off. Rows created as they are today, from Kotlin or Java, must keep compiling and behave exactly as now.

Two getters in this view model depend on a time window, and both have it fixed. `getLabelNewVisibility` compares the age of `issuedDate` with the literal 1209600000L, and `getExpirationDateTextColor` compares the distance to `expirationDate` with the same literal. That number is 14 days in milliseconds. The two rules answer different questions, one about how long a reward feels new and one about how urgent its expiry is, yet neither can be adjusted without touching both the class and every row that uses it.

The natural place for the choice is the constructor, because `isBagRedesignEnabled` already arrives there as an option with a default. I add `newLabelDays` and `expiresSoonDays` after it, each defaulting to 14 through its own constant. Two parameters are better than one shared window, since a short campaign may want a brief label without changing when the expiry date stands out. I considered deriving the expiry window from the existing `expirationDays` parameter, but its meaning probably belongs to the base class, and tying the colour to it would change results for current rows.

Java callers need care here. `DiscountCodeItemAdapter` creates these rows from Java, and Java does not see Kotlin default values, so it probably passes every argument, including the redesign flag. Simply appending two parameters would break that call. Marking the constructor with `@JvmOverloads` generates overloads that drop the trailing defaulted parameters, so the present argument list still resolves, and Java code can also stop after `newLabelDays` or leave out all three options.

I make the windows `Int` rather than `Long`. Multiplying an `Int` by the `Long` constant `MILLIS_PER_DAY` is done in `Long`, and even the largest `Int` of days stays far below the `Long` limit. With a `Long` parameter, someone passing a huge value to mean "always" could overflow into a negative window and get the opposite result.

Switching a highlight off should work by passing zero, and the two comparisons differ on that point. The expiry check is strict, so an absolute distance is never less than zero and a zero window matches no date. The label check is inclusive and has no `abs`, so an issue date equal to now or in the future would still pass with a zero window. `isNewlyIssued` therefore returns false early when `newLabelDays` is zero or negative. A negative expiry window also matches nothing, so both options treat zero and below in the same way.

Take an unapplied reward issued 10 days ago. Its age is 864000000 ms, which is below 1209600000, so the label is visible today and stays visible with the default. With `newLabelDays` set to 7 the limit becomes 604800000 ms, and the label is gone. Similarly, a reward that expires 10 days from now sets `expiresSoon` to true today and by default, while an `expiresSoonDays` of 3 gives a limit of 259200000 ms and makes it false.

I deliberately keep the other details of both rules. The label still requires the redesign or an unapplied reward, a missing issue date still falls back to time zero, and a date in the past still counts as expiring soon if it lies inside the window, because `abs` stays. The comment that uses 3 days as its example now holds only for a large enough window, so it has to mention the default. The comments that state 14 days as a fixed fact need the same correction.

A test should pin the defaults first: a reward issued 10 days ago shows the label and one issued 20 days ago does not, with neither new argument given. It should then check that each window moves only its own result, and that a zero `newLabelDays` hides the label even for an issue date in the future. Both getters read the clock through `Date()`, so test dates should sit well away from the exact limit rather than on it. Compiling the Java adapter unchanged covers the overloads.

@@ -26,7 +26,13 @@
 import java.util.Date
 import kotlin.math.abs
 
-class RewardsReceivedRowViewModel(
+/**
+ * @param newLabelDays how many days after its issue date a reward keeps the "new" label; zero or
+ * less turns the label off.
+ * @param expiresSoonDays how close to now, in days, an expiration date has to be to count as
+ * expiring soon; zero or less turns that highlight off.
+ */
+class RewardsReceivedRowViewModel @JvmOverloads constructor(
     override val currentItem: PromoCodeVO,
     val resources: Resources,
     private val dateFormatManager: DateFormatManager,
@@ -35,7 +41,9 @@
     openToolTipSubject: PublishSubject<Unit>,
     private val openDiscountSubject: PublishSubject<Discount>,
     expirationDays: Long,
-    private val isBagRedesignEnabled: Boolean = false
+    private val isBagRedesignEnabled: Boolean = false,
+    private val newLabelDays: Int = DEFAULT_NEW_LABEL_DAYS,
+    private val expiresSoonDays: Int = DEFAULT_EXPIRES_SOON_DAYS
 ) : BaseItemLoyaltyRewardViewModel(
     currentItem,
     applySubject,
@@ -47,6 +55,11 @@
     companion object {
         private const val FONT_SIZE_16 = 16
         private const val FONT_SIZE_11 = 11
+        private const val DEFAULT_NEW_LABEL_DAYS = 14
+        private const val DEFAULT_EXPIRES_SOON_DAYS = 14
+
+        // Long, so that multiplying an Int number of days by it cannot overflow
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     @Bindable
@@ -102,12 +115,19 @@
 
     @Bindable
     override fun getLabelNewVisibility() = when ((isBagRedesignEnabled || !currentItem.isApplied) &&
-        Date().time - currentItem.issuedDate?.time.orZero() <= 1209600000L) {
-        // Show for 14 days
+        isNewlyIssued()) {
+        // Show for newLabelDays, 14 days by default
         true -> View.VISIBLE
         false -> View.GONE
     }
 
+    private fun isNewlyIssued(): Boolean {
+        // Without this check, an issue date at or after now would still pass a window of zero.
+        if (newLabelDays <= 0) return false
+        val age = Date().time - currentItem.issuedDate?.time.orZero()
+        return age <= newLabelDays * MILLIS_PER_DAY
+    }
+
     @Bindable
     fun getRewardSrc(): Int = if (currentItem.isApplied) R.drawable.ic_applied_promo_code
     else R.drawable.ic_apply_promo_code
@@ -115,11 +135,11 @@
     @Bindable
     override fun getExpirationDateTextColor(): Int {
         val now = Date()
-        // Expiration is within 14 days of now, in either direction
+        // Expiration is within expiresSoonDays of now, in either direction
         val expiresSoon = currentItem.expirationDate?.let {
-            // With abs, a date 3 days ahead (259200000 ms) and a date 3 days past both count as
-            // expiring soon.
-            abs(it.time - now.time) < 1209600000L
+            // With abs and the default of 14 days, a date 3 days ahead (259200000 ms) and a date
+            // 3 days past both count as expiring soon. A window of zero or less matches no date.
+            abs(it.time - now.time) < expiresSoonDays * MILLIS_PER_DAY
         } ?: false
         // The first matching branch wins. An applied, unqualified reward is gray under the
         // redesign and red without it, whatever its expiry. An applied reward that expires soon is
